Tapping either session button in the drawer gives no sign that anything is happening until the call finishes, so on a slow connection the tap looks lost and people tap again, starting a second call. While a session call started from the drawer is running, the drawer should show progress and neither button should accept another tap. Both should work again afterwards, whether the call succeeded or failed.

Both session buttons simply launch a coroutine on scope from their onClick and leave it at that. The first waits for api.logout and only then writes entered, authenticated, profile and product; the comment there already says the old profile stays visible while the call is pending. The second launches signIn, which probably waits on the network as well. Nothing records that a call is in flight, so the drawer looks the same before the tap and during the wait, and both buttons stay live.

Take a logout that needs two seconds, with a second tap after one. Today the second tap launches another coroutine, so api.logout is called twice for the same product and the four resets run twice. With a pending flag, the first tap sets it to true, the second does nothing, and api.logout is called once. Likewise, a tap on the sign-in button during that logout starts signIn alongside it today; afterwards it is ignored until the logout has finished.

I want one flag shared by both buttons, because both calls write the same session state and overlapping them makes no sense in either order. It can live in the drawer through remember: only these two buttons need it, and hoisting it like the other state would change the parameters of DrawerContainer for every caller. A small local function that sets the flag, launches the work and clears the flag in a finally block keeps the two buttons from each repeating that. Setting the flag before launch, and checking it in the same function, also covers two taps that land before recomposition has disabled the buttons. For the visible part, an indeterminate LinearProgressIndicator from material3 suits a wait of unknown length. I place it beneath the buttons so that they do not shift when it appears, and I leave their labels alone.

The finally block matters for failures. A failing logout is already swallowed by runCatching and still resets the session, and that stays as it is; signIn may throw on cancellation, and the flag has to clear then too. If scope is already cancelled when a button is tapped, the launched body never runs and the flag stays set, but a tap in that state achieves nothing today either. A successful logout may take the drawer out of composition, in which case the last write goes to a state nobody reads, which is harmless. The order of the resets after logout does not change.

A test should use a fake api whose logout suspends until released. It should tap the first button, check that both buttons are disabled and the indicator exists, tap again, and expect exactly one logout call. After release, the four session values should be reset, the indicator gone and both buttons enabled. The same check with a logout that throws, and one with a sign-in that fails, would pin down that the flag always clears.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -97,13 +100,33 @@
                             )
                         }
                         HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp))
+                        // True while a session call started by either button below is running.
+                        val sessionBusy = remember { mutableStateOf(false) }
+                        // The flag is set before the launch, so a second tap that arrives ahead of
+                        // recomposition is ignored too.
+                        val runSessionCall: (suspend () -> Unit) -> Unit = { call ->
+                            if (!sessionBusy.value) {
+                                sessionBusy.value = true
+                                scope.launch {
+                                    try {
+                                        call()
+                                    } finally {
+                                        sessionBusy.value = false
+                                    }
+                                }
+                            }
+                        }
                         // Signs the current product out (a failure still resets), then clears the whole
                         // session and always resets the product to Dialer.
-                        TextButton(onClick = { scope.launch { runCatching { api.logout(product.value) }
+                        TextButton(enabled = !sessionBusy.value, onClick = { runSessionCall { runCatching { api.logout(product.value) }
                             // These writes run only after logout returns or fails, so the old
                             // profile stays visible while the call is pending.
                             entered.value = false; authenticated.value = false; profile.value = null; product.value = Product.Dialer } }) { dialerLabel() }
-                        TextButton(onClick = { scope.launch { signIn(api, authenticated, product, error, entered, profile) } }) { signInLabel() }
+                        TextButton(enabled = !sessionBusy.value, onClick = { runSessionCall { signIn(api, authenticated, product, error, entered, profile) } }) { signInLabel() }
+                        // Placed last so that the buttons do not move when it appears.
+                        if (sessionBusy.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
 }
